The feature-card guide keeps a list of scenes and lets callers add to it, but it only ever shows the one feature card. Anything added through the add method is never displayed, and the card is looked up through a field that stays null if initSence was not called first, so the delayed show throws. The guide should walk through every added scene in order. A tap, or an explicit call from a scene's own click handler, dismisses the current scene and brings up the next. The background closes only after the last scene. If no scene was added, the feature card alone is shown instead of crashing.

Today the class builds a `sences` list, exposes it through `getSences`, and lets callers append through `addSences`. Nothing reads that list back, though. `showFirstSence` puts up the full-screen background and posts an empty `PRODUCT_ITEM` message 300 ms later. The handler answers that message by calling `showAtLocation` on `productItemPopup` and setting `curIndex` to 1. Both tap paths do the same thing: the background's listener when `curIndex == 1`, and the card's own listener built in `getLikeTopic`. Each dismisses `productItemPopup` and calls `closeSence`, which posts `CLOSE_GUIDE` 500 ms out. So the list is dead weight, `curIndex` is only a two-state flag, and the guide is hard-wired to one popup.

A second weakness comes from the same wiring. `productItemPopup` is only assigned in `initSence`. If a caller goes straight to `showFirstSence`, the handler dereferences null 300 ms later, and the in-code comment admits it. The header comment turns that into a calling rule rather than handling it.

What I want is a real sequence. `curIndex` becomes the index in `sences` of the scene currently on screen, with -1 meaning none. Each show message carries the index it should display in `arg1`, built with `mHandler.obtainMessage(PRODUCT_ITEM, index, 0)` and posted with `sendMessageDelayed`. The handler looks the scene up in the list and shows it at the top of the anchor. Advancing goes through one public method, `nextSence`. It dismisses the current scene immediately, then either schedules the next index after the same 300 ms used for the first scene, or calls `closeSence` when the current scene was the last. Both existing tap listeners call it. Scenes that callers add themselves can call it from their own views' click handlers. That is why it has to be public rather than a private helper.

I considered a cheaper route that reuses the existing empty `PRODUCT_ITEM` message and has the handler compute `curIndex + 1` itself. That makes the handler's effect depend on state at delivery time rather than at the moment of the tap. A restart or a close in between would make it show the wrong scene. Carrying the index in the message keeps each step self-describing. I also considered advancing without any delay. But the first scene already appears 300 ms after the background, and the popups use the `alpha_in_out` animation style, so giving each step the same pause keeps the rhythm consistent. I name the two delays as constants, `SENCE_DELAY` and `CLOSE_DELAY`, with the existing values 300 and 500, so `closeSence` and the show path read the same number.

For the crash, `showFirstSence` calls `initSence` itself when the list is empty. That keeps the feature card as the default scene. A caller who follows the documented order still gets exactly one card, because the list is then non-empty and nothing is added twice. I put that check after a reset at the top of `showFirstSence`. The reset removes pending `PRODUCT_ITEM` and `CLOSE_GUIDE` messages, dismisses any scene and any earlier background, and sets `curIndex` to -1. That makes a second call start cleanly instead of stacking a new background over an old one.

Double taps need care now that a step can show something. Previously a tap on the card followed by a tap on the background only produced a second `CLOSE_GUIDE`, which the `isShowing` check made harmless. With sequencing, two quick taps inside the 300 ms gap would schedule the same next index twice, and the second `showAtLocation` on an already showing popup would return without doing anything. So `nextSence` returns early when `curIndex` is negative, or when a `PRODUCT_ITEM` or `CLOSE_GUIDE` message is already pending, checked through `hasMessages`. The handler also skips `showAtLocation` when the scene already reports `isShowing`. Together those make stray taps inert.

`CLOSE_GUIDE` handling grows a little. Since `closeSence` is public and may be called in the middle of the sequence, the handler first calls `removeMessages(PRODUCT_ITEM)` so no scene pops up after the background is gone. It then dismisses every scene in the list through a small private `closeAllSences` helper built on `closePopup`. Then it dismisses the background as before, and finally resets `curIndex` to -1. A background tap after that does nothing, because the listener now checks `curIndex >= 0`, mirroring the old check of `curIndex == 1`.

If the list shrinks between scheduling and delivery, the index in the message may be past the end. Callers can change the list through `getSences`, so this can happen. The handler then treats the guide as finished and calls `closeSence` instead of indexing out of range. `nextSence` likewise only dismisses the current scene while `curIndex` is still inside the list.

Here is the common case of a single card, set up through `initSence`. At 0 ms the background shows. At 300 ms the card shows and `curIndex` is 0. On a tap, the card is dismissed at once. The next index is 1, which equals the list size of 1, so `closeSence` posts `CLOSE_GUIDE`, and the background goes 500 ms later. That is the same timeline the current code produces. Visible behaviour for existing callers does not change.

Now take two scenes, the feature card plus one added through `addSences`. Today only the card is ever shown, and the second popup sits in the list unused. Under the new flow, the first tap dismisses the card and shows the second scene 300 ms later with `curIndex` at 1. The second tap finds index 2 equal to the size, so the whole guide closes.

Consider also a caller that never calls `initSence`. Today the handler throws a NullPointerException 300 ms after the background appears. Now the list is empty at `showFirstSence`, so the card is created and added there, and the guide runs as in the single-card case.

The class header and the `curIndex` comment describe the old one-card, must-init-first contract, so both get rewritten. The card listener's comment about sharing the background's closing path becomes a note that both go through `nextSence`. The handler comment about the null `productItemPopup` goes away because the handler no longer touches that field. The field itself stays, because `initSence` still assigns it and other code may read it. `getLikeTopic`, `closePopup`, `getPopupWindow`, `addSences` and `getSences` keep their signatures, and `firstEnter` remains accepted and unused. Scenes are still anchored with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` at offset 0, 0.

A test should pin down several things. With one scene, a tap yields a dismissed scene and a single pending `CLOSE_GUIDE`. With two scenes, the first tap leaves exactly one `PRODUCT_ITEM` carrying `arg1` 1. A second tap during that delay schedules nothing further. `closeSence` during a pending show prevents the scene from ever appearing. `showFirstSence` without `initSence` ends up with one scene in the list and no exception. A Robolectric-style looper test is probably the practical way to drive the delayed messages.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-layer guide: a full-screen background popup, and 300 ms later a feature-card popup
- * pinned to the top of the anchor view. initSence must be called before showFirstSence, because
- * the delayed PRODUCT_ITEM message shows productItemPopup, which initSence creates. After the card
- * appears, a tap on either popup dismisses the card at once and posts CLOSE_GUIDE, which dismisses
- * the background 500 ms later. The Handler runs these steps on the thread that created this
- * object, and curIndex records whether the card has been shown yet.
+ * Shows a multi-step guide: a full-screen background popup, and 300 ms later the first of the
+ * scenes collected in sences, pinned to the top of the anchor view. Scenes are shown in the order
+ * they were added; initSence adds the feature card, and showFirstSence adds it itself when no
+ * scene has been added yet. Once a scene is showing, a tap on it or on the background (or a call
+ * to nextSence) dismisses it at once and shows the next scene 300 ms later; after the last scene,
+ * CLOSE_GUIDE dismisses the background 500 ms later. The Handler runs these steps on the thread
+ * that created this object, and curIndex records which scene is showing.
  */
 package com.valrabex.BanTang.view;
 
@@ -34,9 +35,10 @@
 	private PopupWindow bgPopup;// 背景
 	private View view;
 	/**
-	 * 0 until the handler shows the card, then 1; the background's tap listener checks it.
-	 */
-	private int curIndex = 0;
+	 * Index in sences of the scene currently shown, or -1 before the first scene appears and after
+	 * the guide closes; the background's tap listener checks it.
+	 */
+	private int curIndex = -1;
 
 	public FeatureCardGuide(Context context) {
 		this.context = context;
@@ -69,6 +71,9 @@
 
 	/**
 	 * 把引导view加入到集合中
+	 * 
+	 * Scenes are shown in the order they are added. A scene's own click handler can call
+	 * nextSence to move on; a tap on the background does the same.
 	 */
 	public void addSences(PopupWindow popupWindow) {
 		if (sences == null) {
@@ -92,6 +97,16 @@
 	 */
 	public void showFirstSence(View view, boolean firstEnter) {
 		this.view = view;
+		// Start from the beginning, whatever an earlier run left behind
+		mHandler.removeMessages(PRODUCT_ITEM);
+		mHandler.removeMessages(CLOSE_GUIDE);
+		closeAllSences();
+		closePopup(bgPopup);
+		curIndex = -1;
+		if (sences == null || sences.isEmpty()) {
+			// No scene was added: fall back to the feature card alone
+			initSence();
+		}
 		// 背景卡
 		View inView1 = inflater.inflate(R.layout.frm_guide_remind, null);
 		bgPopup = getPopupWindow(LayoutParams.FILL_PARENT,
@@ -103,22 +118,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps on the background do nothing until the card is shown and curIndex becomes
-				// 1.
-				if (curIndex == 1) {
-					closePopup(productItemPopup);
-					closeSence();
-
+				// Taps on the background do nothing until the first scene is shown and curIndex
+				// becomes 0.
+				if (curIndex >= 0) {
+					nextSence();
 				}
 			}
 		});
-		// The anchor was saved in the view field above so the handler can position the card
-		// against it when this message arrives.
-		mHandler.sendEmptyMessageDelayed(PRODUCT_ITEM, 300);
+		// The anchor was saved in the view field above so the handler can position each scene
+		// against it when its message arrives.
+		showSence(0, SENCE_DELAY);
 	}
 
 	public void closeSence() {
-		mHandler.sendEmptyMessageDelayed(CLOSE_GUIDE, 500);
+		mHandler.sendEmptyMessageDelayed(CLOSE_GUIDE, CLOSE_DELAY);
+	}
+
+	/**
+	 * 关闭当前场景并显示下一个场景，最后一个场景之后关闭整个引导
+	 */
+	public void nextSence() {
+		// Nothing is showing yet, or a step is already on its way (a tap on both layers, or a
+		// second tap within the delay)
+		if (curIndex < 0 || mHandler.hasMessages(PRODUCT_ITEM)
+				|| mHandler.hasMessages(CLOSE_GUIDE)) {
+			return;
+		}
+		if (curIndex < sences.size()) {
+			closePopup(sences.get(curIndex));
+		}
+		int next = curIndex + 1;
+		if (next < sences.size()) {
+			showSence(next, SENCE_DELAY);
+		} else {
+			closeSence();
+		}
+	}
+
+	/**
+	 * 延时显示指定位置的场景
+	 */
+	private void showSence(int index, long delay) {
+		Message msg = mHandler.obtainMessage(PRODUCT_ITEM, index, 0);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * 关闭所有场景
+	 */
+	private void closeAllSences() {
+		if (sences == null) {
+			return;
+		}
+		for (PopupWindow sence : sences) {
+			closePopup(sence);
+		}
 	}
 
 	// 获得popupWindow
@@ -150,10 +204,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same closing path as the background's tap: the card goes now, the background
-				// after the CLOSE_GUIDE delay.
-				closePopup(productItemPopup);
-				closeSence();
+				// Same path as the background's tap: the card goes now, then the next scene
+				// follows, or the background closes after the CLOSE_GUIDE delay.
+				nextSence();
 			}
 		});
 		subcribe.setContentView(inView);
@@ -162,7 +215,11 @@
 
 	private static final int CLOSE_GUIDE = 1;// 关闭引导页
 
-	private static final int PRODUCT_ITEM = 2;// 显示产品引导
+	private static final int PRODUCT_ITEM = 2;// 显示场景，arg1 为场景位置
+
+	private static final long SENCE_DELAY = 300;// 场景显示延时
+
+	private static final long CLOSE_DELAY = 500;// 关闭引导延时
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -170,18 +227,27 @@
 			switch (msg.what) {
 
 			case CLOSE_GUIDE: // 关闭整个引导
-				// The isShowing check makes a second CLOSE_GUIDE message, from tapping both
-				// layers, harmless.
+				// Drop a scene that is still waiting to appear, then close whatever is showing;
+				// the isShowing checks make a repeated CLOSE_GUIDE message harmless.
+				removeMessages(PRODUCT_ITEM);
+				closeAllSences();
 				if (bgPopup != null && bgPopup.isShowing()) {
 					bgPopup.dismiss();
 				}
+				curIndex = -1;
 				break;
-			case PRODUCT_ITEM:// 显示产品引导
-				// productItemPopup is null here unless initSence ran first, which would throw a
-				// NullPointerException.
-				productItemPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						0, 0);
-				curIndex = 1;
+			case PRODUCT_ITEM:// 显示场景
+				int index = msg.arg1;
+				if (index >= sences.size()) {
+					// The list shrank since this step was scheduled: nothing more to show
+					closeSence();
+					break;
+				}
+				PopupWindow sence = sences.get(index);
+				if (!sence.isShowing()) {
+					sence.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+				curIndex = index;
 				break;
 			}
 		}
